The weapon editor's edit message uses one int for two purposes. For most actions `restriction` is a restriction, but for action 3 it is an index ordinal for the stat editor. Only the handler knows this, through a bare 3 and the bare bounds 0 and 6, in the middle of the payload registration. Anyone reading or sending the message has to dig that out. The message should say for itself what it asks for, and registration should read as a short list of decisions. The message contents, accepted values and resulting behaviour must stay exactly as they are.

`Edit` has four int components, `menuId`, `action`, `restriction` and `value`, and the names suggest that each has one fixed meaning. The handler shows otherwise. When `action` is 3, `restriction` is copied into a local called `indexOrdinal`, `value` is never looked at, and the player is moved to the stat editor. For any other action, `restriction` and `value` go to `menu.edit` as they came.

The cause is that the rule lives in the wrong place. It is a fact about the message, yet the record declares nothing about it, and the only explanation is a comment inside a lambda that is nested in another lambda inside `register`. The number 3 appears there without a name, and so do the bounds 0 and 6. Someone who starts from the record has no hint that one action value changes what a component means.

Moving that knowledge onto `Edit` fixes this where the reader looks first. A public constant `OPEN_STAT_EDITOR` names the action, `opensStatEditor()` answers which of the two kinds of request a message is, and `indexOrdinal()` gives the second meaning of `restriction` its proper name. A comment on the record states the rule in full. The handler then asks the message a question and no longer decodes it by itself.

A cleaner model on paper is a separate message for switching to the stat editor, with an index and nothing else. I reject it because it changes what travels between client and server, and a client and server that disagree about it would stop understanding each other. The weapon editor screen also builds `Edit` from four ints, taking `menuId` from its own menu, so the constructor has to remain as it is. Static members and extra methods on a record leave its components alone, which makes them the compatible way to do this.

An enum for the actions is the other obvious candidate. It does not fit well, because the handler deliberately lets unrecognised action values through to `menu.edit`. An enum needs an answer for a number it does not know, and whatever I choose there either loses the original int or needs an extra case just to carry it. The only action this code tells apart is 3, so one named constant covers everything that is really decided here. The meaning of the other numbers belongs to the menu.

The second half of the work is `register` itself. Today it wires up two messages and also contains the construction of the menu provider and the whole switch to the stat editor. I put those two openings into private helpers, `openWeaponEditor` and `openStatEditor`, each taking a `ServerPlayer`. The checks on the sender stay in the queued work, ahead of the calls. That matters for `openWeaponEditor`, which does no authorization of its own, so its comment says that callers check first.

The sequence inside `openStatEditor` has to be kept. The present code calls `player.m_6915_()` before `ModPayloads.openDebugStatEditor`, and the helper does the same. Reading the ordinal before that call or passing it as an argument makes no difference, since it is an int taken from an immutable record. The player is still passed twice. I keep that remark in the helper's comment because the repetition looks like a slip to anyone who meets it for the first time.

I leave the clamp beside the call into `ModPayloads`, with its bounds named `MIN_INDEX_ORDINAL` and `MAX_INDEX_ORDINAL`. Doing the clamp inside `indexOrdinal()` is tempting, but then the accessor would report something other than what was sent, and a test or a later reader could not tell a sent 6 from a sent 9. The accessor therefore returns the raw int and says so, and the range is enforced at the one point where the value leaves this class.

Take `new Edit(7, 3, 9, 0)`, sent while the matching menu is open. Under the present lines the test `payload.action() == 3` holds, `indexOrdinal` is 9, and `GameApi.clamp(9, 0, 6)` presumably yields 6, which is what the stat editor is opened with. Under the new lines `opensStatEditor()` is true, `indexOrdinal()` returns 9, and the helper makes the same clamp call with the same three numbers. A negative ordinal such as -1 likewise still reaches the clamp untouched and should come out as 0.

Now take `new Edit(7, 1, 2, 5)`. Today the comparison with 3 fails and the handler goes on to `menu.edit` with 1, 2 and 5. Afterwards `opensStatEditor()` is false and the same call follows. An action nobody has defined, say 42, takes that path too, both before and after. `indexOrdinal()` would return 2 for the first of these messages, which means nothing there, so its comment restricts it to messages for which `opensStatEditor()` is true.

Two smaller things go along with this. The overview at the top of the class mentions action 3 and the switch through `ModPayloads`. It stays correct, but it should also say where the decision and the two openings now live. The constant's comment needs to say that 3 is part of the message format, because a named number invites renumbering, and that would break any sender still using the old one. The sending screen can adopt the constant later, and nothing here depends on it doing so.

A test can pin the record down without a running server. `new Edit(7, 3, 4, 0)` should report that it opens the stat editor and give ordinal 4, while actions 2 and 4 on either side should report that they do not. A message with ordinal 9 should give back 9 and not 6, which fixes the accessor as unclamped. `OPEN_STAT_EDITOR` should be asserted to equal 3 literally. The path through the handler needs a real player and an open menu, so a check of both openings in a running game is probably the practical complement.

@@ -3,7 +3,8 @@
  * outer class itself. Open carries no data and opens a DebugWeaponEditorMenu, but only for a
  * sender that DebugWeaponEditorMenu.authorized accepts. Edit carries four ints. They are applied
  * to the sender's open editor menu, or, for action 3, used to switch to the stat editor through
- * ModPayloads.
+ * ModPayloads. Edit itself tells which of the two a message asks for, and register leaves the
+ * opening of either editor to openWeaponEditor and openStatEditor.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DebugWeaponEditorPayloads {
+    /**
+     * The lowest and highest index ordinal that openStatEditor passes on to ModPayloads.
+     */
+    private static final int MIN_INDEX_ORDINAL = 0;
+    private static final int MAX_INDEX_ORDINAL = 6;
+
     private DebugWeaponEditorPayloads() {
     }
 
@@ -42,8 +49,19 @@
         }
     }
 
+    /**
+     * One request from an open weapon editor. What restriction and value mean depends on action:
+     * for OPEN_STAT_EDITOR restriction is an index ordinal and value is not read, and for every
+     * other action both go to the menu as they were sent.
+     */
     public record Edit(int menuId, int action, int restriction, int value)
             implements CustomPacketPayload {
+        /**
+         * The action that leaves the weapon editor for the stat editor. The number is part of the
+         * message format and must not change.
+         */
+        public static final int OPEN_STAT_EDITOR = 3;
+
         public static final CustomPacketPayload.Type<Edit> TYPE = new CustomPacketPayload.Type<>(
                 new ResourceLocation("immortal_cultivation_mod", "debug_weapon_edit")
         );
@@ -64,6 +82,45 @@
         public CustomPacketPayload.Type<Edit> type() {
             return TYPE;
         }
+
+        /**
+         * Whether this message asks for the stat editor instead of an edit in the weapon editor.
+         */
+        public boolean opensStatEditor() {
+            return action == OPEN_STAT_EDITOR;
+        }
+
+        /**
+         * The index ordinal exactly as it was sent, with no range check. It is meaningful only
+         * when opensStatEditor is true.
+         */
+        public int indexOrdinal() {
+            return restriction;
+        }
+    }
+
+    /**
+     * Opens a new weapon editor menu for the player. Callers check authorization first.
+     */
+    private static void openWeaponEditor(ServerPlayer player) {
+        player.m_5893_(new SimpleMenuProvider(
+                (id, inventory, ignored) -> new DebugWeaponEditorMenu(id, inventory),
+                Component.m_237115_("screen.immortal_cultivation_mod.debug_tab_weapon")
+        ));
+    }
+
+    /**
+     * Closes the player's menu and opens the stat editor instead. Any indexOrdinal is accepted. It
+     * is clamped before it reaches ModPayloads.openDebugStatEditor, which receives the player
+     * twice.
+     */
+    private static void openStatEditor(ServerPlayer player, int indexOrdinal) {
+        player.m_6915_();
+        ModPayloads.openDebugStatEditor(
+                player,
+                player,
+                GameApi.clamp(indexOrdinal, MIN_INDEX_ORDINAL, MAX_INDEX_ORDINAL)
+        );
     }
 
     @SubscribeEvent
@@ -76,10 +133,7 @@
                     || !DebugWeaponEditorMenu.authorized(player)) {
                 return;
             }
-            player.m_5893_(new SimpleMenuProvider((id, inventory, ignored) ->
-                    new DebugWeaponEditorMenu(id, inventory),
-                    Component.m_237115_("screen.immortal_cultivation_mod.debug_tab_weapon")
-            ));
+            openWeaponEditor(player);
         }));
         registrar.playToServer(Edit.TYPE, Edit.CODEC, (payload, context) -> context.enqueueWork(() -> {
             // The edit is dropped unless the sender's f_36096_ is a DebugWeaponEditorMenu whose
@@ -91,18 +145,8 @@
                     || !menu.m_6875_(player)) {
                 return;
             }
-            // Action 3 closes this menu and opens the stat editor instead
-            if (payload.action() == 3) {
-                // For this action the restriction field carries an index ordinal. It is passed
-                // through GameApi.clamp with bounds 0 and 6 before reaching
-                // ModPayloads.openDebugStatEditor, which receives the player twice.
-                int indexOrdinal = payload.restriction();
-                player.m_6915_();
-                ModPayloads.openDebugStatEditor(
-                        player,
-                        player,
-                        GameApi.clamp(indexOrdinal, 0, 6)
-                );
+            if (payload.opensStatEditor()) {
+                openStatEditor(player, payload.indexOrdinal());
                 return;
             }
             // Every other action value, including unrecognised ones, goes to menu.edit with
